The key names we accept in website order items are scattered through the mapper: inline in the field reads, in the status and region code, and for host, port, username and password in paired Cloud and non-Cloud lists. The comment above those pairs says the group only changes which key wins, yet two host keys are accepted for Cloud alone. When the site renames a field, it is easy to update one list and miss its twin. Please gather the accepted key names in one spot, with group differences easy to compare. Every order must map exactly as it does today.

The mapper's real knowledge is a set of key names and the order in which they are tried. Today that knowledge is spread over the whole object. The order number, project name, region, expiry and bandwidth keys sit inline in mapOrder, the state keys sit in normalizeStatus, the province, city and ISP keys sit in regionText, and the list wrapper keys are spelled out twice in extractArray. To answer the question of which names we accept for an order, I have to read nearly every function.

The worst part is the four helpers orderHost, orderPort, orderUsername and orderPassword. Each one is an if on LineGroup.Cloud with a full key list in either branch, so the same comparison appears four times and almost every name is written twice. If the site introduces a new port key, somebody has to add it in two places and decide its rank in each. Nothing complains if one of them is forgotten: the item simply gets no port for that group.

The comment on those helpers already shows how hard the pairs are to compare. It says the group only decides which key wins when an item carries several. That holds for port, username and password, where both branches contain the same names in a different order. It does not hold for host: nodeMainIpAddress and node_main_ip_address are in the Cloud branch only. A reader who trusts the comment would draw the wrong conclusion about an item that carries only one of those two.

I want the names to become plain declarations at the top of the object. The four group-dependent lists belong together, so a small private class, GroupKeys, holds host, port, username and password, with one instance for Cloud and one for every other group. Set one above the other, the two instances can be compared at a glance, and the Cloud-only host names get an accurate comment. Everything that does not depend on the group becomes a private array beside them.

With that in place mapOrder chooses the key set once, and the four helpers have no work left. Each read becomes a direct firstString or firstInt call with the chosen list. The choice keeps the present test, equality with LineGroup.Cloud, and sends everything else to the default set. An exhaustive when over the groups would force a decision for each new group, but it would also change how an added group is treated, and that is a separate decision.

Another route would be to hang the key lists on LineGroup itself. I decide against it because the group is a model type and these names are details of one website's responses. A single merged list with a rule that moves the Cloud names forward would be shorter, but the two host lists do not hold the same names and the rule would be harder to read than two lists. Two explicit lists repeat some strings, but they repeat them next to each other, which is the point.

I keep the lists as arrays because firstString is already called with arrayOf values. The port list goes to firstInt with the spread operator, since the present calls pass the names as separate arguments. Spreading copies a five-element array per item, which is negligible. Arrays are mutable in principle, but these are private and nothing writes to them, so the header's statement that the object keeps no state between calls remains true.

Take an item with node_ip_address "A" and SERVER "B". Under the present code the Cloud branch tries node_ip_address first and gives "A", while the other branch tries SERVER first and gives "B". With the new declarations the Cloud list still starts with node_ip_address and the default list still starts with SERVER, so the results are again "A" and "B". Now take an item whose only host key is nodeMainIpAddress with "C". Cloud reads "C" and any other group finds no host, before and after. If that second item also has no id key, the non-Cloud case cannot build an id from its parts and yields null, as the comment in mapOrder describes.

I am tempted to give the two Cloud-only host names to the default list as well, since the old comment suggests somebody believed they were there. I leave them out. Adding them would turn some items that are dropped today into orders, and I have no evidence that the site sends those names for other groups. Stating the difference openly is enough for now; if it turns out to be an oversight, it becomes a one-line fix.

extractArray needs slightly more care, because its candidate list encodes a precedence: data, rows and list at the top level, then the same three inside a data object. I express that as two passes over one set of wrapper keys. For a response of the form {"data": {"rows": [...]}} the present code gets null for the first four candidates and takes the fifth. The new code finds nothing in the first pass, because data is an object there and not an array, and then finds rows in the second. If there is also a top-level list array, it wins in both versions.

One small difference inside extractArray is that the present code performs all six lookups before choosing, while the two passes stop at the first array found. These are plain reads on the JSON object, so no caller can notice. An empty array still counts as found: {"data": [], "rows": [...]} gives the empty data array today and will keep doing so. Skipping empty arrays might be kinder, but it would change results and does not belong here.

In normalizeStatus only the names move. ORDER_STAT still overrides state_code and status, the fallback text 可用 stays, and so does the judgement of each raw value. I do not want to fold that judgement into GroupKeys, because deciding what a value means is a different matter from deciding where to find it. In regionText the three parts keep their order of province, city and ISP. The city part keeps region among its names, although mapOrder only gets there when region itself has no text; having both lists side by side at least makes that redundancy easy to spot.

For callers nothing changes. WebsiteApi hands a response to extractArray and a group with an item to mapOrder, and both signatures stay as they are. AccountTest already checks that a zero state gives 已过期 for Dial and 可用 for Cloud, and that a Dial item without an id yields null. Those checks should keep passing untouched.

What I would still like pinned down is the precedence itself, since it is the part a later reordering could break silently. A useful test gives one item conflicting values under node_ip_address and SERVER, node_port and PORT, account and ORDER_USERNAME, and password and ORDER_PASSWORD, then maps it once as Cloud and once as Dial. A second covers an item with only nodeMainIpAddress as its host, and a third a response with both a top-level list and a nested rows array. Each of these expectations can be written against the present behaviour, so they serve as a guard for this rewrite and for the next key the site renames.

@@ -2,7 +2,8 @@
  * Turns loosely shaped JSON order responses into OrderInfo records. extractArray finds the item
  * list under one of several keys and turns pipe-delimited text lines into the same JSON shape.
  * mapOrder then reads each item by trying alternative key names, in an order that depends on the
- * line group. All field reads go through firstString and firstInt, so a missing or blank field
+ * line group. The key names that are read are all declared at the top of the object. All field
+ * reads go through firstString and firstInt, so a missing or blank field
  * gives an empty string, zero or a fallback instead of an error. The object keeps no state between
  * calls.
  */
@@ -14,17 +15,63 @@
 import org.json.JSONObject
 
 object WebsiteOrderMapper {
+    /**
+     * Key names whose order of preference depends on the line group. Within each list the first
+     * key that carries a usable value wins.
+     */
+    private class GroupKeys(
+        val host: Array<String>,
+        val port: Array<String>,
+        val username: Array<String>,
+        val password: Array<String>
+    )
+
+    private val cloudKeys = GroupKeys(
+        host = arrayOf(
+            "node_ip_address", "SERVER", "server", "host", "nodeMainIpAddress", "node_main_ip_address", "LINE_DOMAIN"
+        ),
+        port = arrayOf("node_port", "PORT", "port", "SERVER_PORT_OUT", "LINE_PORT"),
+        username = arrayOf("account", "ORDER_USERNAME", "username", "o_username"),
+        password = arrayOf("password", "ORDER_PASSWORD", "o_password")
+    )
+
+    // Used for every group except Cloud. The names match the Cloud ones in a different order,
+    // except that nodeMainIpAddress and node_main_ip_address are accepted for Cloud only.
+    private val defaultKeys = GroupKeys(
+        host = arrayOf("SERVER", "server", "host", "node_ip_address", "LINE_DOMAIN"),
+        port = arrayOf("PORT", "port", "node_port", "SERVER_PORT_OUT", "LINE_PORT"),
+        username = arrayOf("ORDER_USERNAME", "account", "username", "o_username"),
+        password = arrayOf("ORDER_PASSWORD", "password", "o_password")
+    )
+
+    // The remaining keys are the same for every group.
+    private val listKeys = arrayOf("data", "rows", "list")
+    private val idKeys = arrayOf("ORDER_ID", "id", "YZ_ID", "orderId")
+    private val orderNoKeys = arrayOf("ORDER_NO", "orderNo", "order_no", "order_no_text")
+    private val projectNameKeys = arrayOf("PROJECT_NAME", "PROJECT_NAMES", "game_type", "name", "product_name")
+    private val expireTimeKeys = arrayOf(
+        "ORDER_ENDTIME", "ORDER_ENDTime", "expire_time", "expired_time", "expiresAt", "end_time"
+    )
+    private val bandwidthKeys = arrayOf("ORDER_BES")
+
+    // orderStateKeys override stateKeys when they have text.
+    private val orderStateKeys = arrayOf("ORDER_STAT")
+    private val stateKeys = arrayOf("state_code", "status")
+
+    // The province, city and ISP keys are only read when no region key has text.
+    private val regionKeys = arrayOf("ADDRESS_NAME", "ADDRESS", "region", "city", "MAP_NAME")
+    private val provinceKeys = arrayOf("PROVINCE", "PROVINCE_NAME", "province")
+    private val cityKeys = arrayOf("CITY", "CITY_NAME", "region")
+    private val ispKeys = arrayOf("ISP", "isp")
+
     fun extractArray(json: JSONObject): List<JSONObject> {
-        // Candidates are checked in the listed order, so a top-level array wins over one nested
-        // under data. If none exists, an empty array is used and the result is an empty list.
-        val array = listOf(
-            json.optJSONArray("data"),
-            json.optJSONArray("rows"),
-            json.optJSONArray("list"),
-            json.optJSONObject("data")?.optJSONArray("data"),
-            json.optJSONObject("data")?.optJSONArray("rows"),
-            json.optJSONObject("data")?.optJSONArray("list")
-        ).firstNotNullOfOrNull { it } ?: JSONArray()
+        // The list keys are tried at the top level first and then under data, so a top-level array
+        // wins over a nested one. If none exists, an empty array is used and the result is an
+        // empty list.
+        val nested = json.optJSONObject("data")
+        val array = listKeys.firstNotNullOfOrNull { json.optJSONArray(it) }
+            ?: listKeys.firstNotNullOfOrNull { nested?.optJSONArray(it) }
+            ?: JSONArray()
 
         // Items that are neither objects nor valid pipe lines are dropped, so the result can be
         // shorter than the source array.
@@ -38,33 +85,27 @@
     }
 
     fun mapOrder(group: LineGroup, data: JSONObject): OrderInfo? {
-        val host = orderHost(group, data)
-        val port = orderPort(group, data)
-        val username = orderUsername(group, data)
-        val password = orderPassword(group, data)
+        val keys = if (group == LineGroup.Cloud) cloudKeys else defaultKeys
+        val host = firstString(data, keys.host)
+        val port = firstInt(data, *keys.port)
+        val username = firstString(data, keys.username)
+        val password = firstString(data, keys.password)
         // If no id key has text, an id is built from group, host, port and username. An item that
         // yields neither an id nor a built id gets null and no order.
-        val lineId = firstString(data, arrayOf("ORDER_ID", "id", "YZ_ID", "orderId"))
+        val lineId = firstString(data, idKeys)
             .ifBlank { fallbackLineId(group, host, port, username) }
         if (lineId.isBlank()) return null
 
         // The order number falls back to the line id, so it is never blank here.
-        val orderNo = firstString(data, arrayOf("ORDER_NO", "orderNo", "order_no", "order_no_text"), lineId)
-        val projectName = firstString(
-            data,
-            arrayOf("PROJECT_NAME", "PROJECT_NAMES", "game_type", "name", "product_name"),
-            group.title
-        )
+        val orderNo = firstString(data, orderNoKeys, lineId)
+        val projectName = firstString(data, projectNameKeys, group.title)
         // When no address key has text, the region is built from province, city and ISP parts
         // instead.
-        val region = firstString(data, arrayOf("ADDRESS_NAME", "ADDRESS", "region", "city", "MAP_NAME"))
+        val region = firstString(data, regionKeys)
             .ifBlank { regionText(data) }
-        val expireTime = firstString(
-            data,
-            arrayOf("ORDER_ENDTIME", "ORDER_ENDTime", "expire_time", "expired_time", "expiresAt", "end_time")
-        )
+        val expireTime = firstString(data, expireTimeKeys)
         val status = normalizeStatus(group, data)
-        val bandwidth = firstString(data, arrayOf("ORDER_BES"))
+        val bandwidth = firstString(data, bandwidthKeys)
 
         return OrderInfo(
             id = lineId,
@@ -83,42 +124,11 @@
     }
 
     /**
-     * Both branches use mostly the same keys in a different order. The group only decides which
-     * key wins when an item carries several of them.
-     */
-    private fun orderHost(group: LineGroup, data: JSONObject): String = if (group == LineGroup.Cloud) {
-        firstString(
-            data,
-            arrayOf("node_ip_address", "SERVER", "server", "host", "nodeMainIpAddress", "node_main_ip_address", "LINE_DOMAIN")
-        )
-    } else {
-        firstString(data, arrayOf("SERVER", "server", "host", "node_ip_address", "LINE_DOMAIN"))
-    }
-
-    private fun orderPort(group: LineGroup, data: JSONObject): Int = if (group == LineGroup.Cloud) {
-        firstInt(data, "node_port", "PORT", "port", "SERVER_PORT_OUT", "LINE_PORT")
-    } else {
-        firstInt(data, "PORT", "port", "node_port", "SERVER_PORT_OUT", "LINE_PORT")
-    }
-
-    private fun orderUsername(group: LineGroup, data: JSONObject): String = if (group == LineGroup.Cloud) {
-        firstString(data, arrayOf("account", "ORDER_USERNAME", "username", "o_username"))
-    } else {
-        firstString(data, arrayOf("ORDER_USERNAME", "account", "username", "o_username"))
-    }
-
-    private fun orderPassword(group: LineGroup, data: JSONObject): String = if (group == LineGroup.Cloud) {
-        firstString(data, arrayOf("password", "ORDER_PASSWORD", "o_password"))
-    } else {
-        firstString(data, arrayOf("ORDER_PASSWORD", "password", "o_password"))
-    }
-
-    /**
      * ORDER_STAT, when present, overrides state_code and status. Note that "0" maps to 可用 for
      * Cloud but to 已过期 for other groups. A missing state defaults to 可用.
      */
     private fun normalizeStatus(group: LineGroup, data: JSONObject): String {
-        val aladdinStatus = firstString(data, arrayOf("ORDER_STAT"))
+        val aladdinStatus = firstString(data, orderStateKeys)
         if (aladdinStatus.isNotBlank()) {
             return when (aladdinStatus) {
                 "active", "1", "可用", "正常", "true" -> "可用"
@@ -126,7 +136,7 @@
             }
         }
 
-        val raw = firstString(data, arrayOf("state_code", "status"), "可用")
+        val raw = firstString(data, stateKeys, "可用")
         return if (group == LineGroup.Cloud) {
             when (raw) {
                 "active", "0", "可用", "正常", "true" -> "可用"
@@ -159,9 +169,9 @@
 
     private fun regionText(data: JSONObject): String {
         val parts = listOf(
-            firstString(data, arrayOf("PROVINCE", "PROVINCE_NAME", "province")),
-            firstString(data, arrayOf("CITY", "CITY_NAME", "region")),
-            firstString(data, arrayOf("ISP", "isp"))
+            firstString(data, provinceKeys),
+            firstString(data, cityKeys),
+            firstString(data, ispKeys)
         ).filter { it.isNotBlank() }.distinct()
         // Blank parts are removed and duplicate parts are joined only once. If all parts are
         // blank, the fixed text 默认线路 is returned.
